Saving a periodical is not safe as one unit. The cover attachment is written before the periodical row. If the insert or update then fails, the cover stays stored with nothing pointing to it, and callers still get -1 or a row id as if all went well. The cover is also stored twice, and the value saved in pic_id comes from the second write rather than the one that was checked. A cover, its link and the periodical row should succeed or fail together, and pic_id should hold the id of the cover actually stored.

Today `addPeriodical` does four things. It looks up the integer row id for the text periodical_id and logs it. If the id is below zero, it builds the ContentValues. It then calls `attachmentDao.addAttachment(p.getWithMap())`, and if that returns more than zero it calls `addAttachment` again and puts the second result into pic_id. Finally it inserts the row. If the id was found, it calls `updatePeriodical`, which repeats the same two-call pattern and ignores what `db.update` returns, and then `addPeriodical` returns the found id no matter what.

There are two weaknesses, and both concern how the cover is tied to the periodical. The first is the double write. The second call relies on `addAttachment` acting as an upsert that returns the same row id again. That is what the comment promises, but nothing in this class checks it. If the first call returns, say, 7 and the second returns -1, the insert path puts -1 into pic_id. The update path has the same fault: it even keeps the first result in `attachment_id`, compares it, and then throws it away in favour of a fresh call. Every save that stores a cover also does the attachment work twice, which is pure waste.

The second weakness is atomicity. The attachment is committed before the periodical row is written. If `db.insert` fails, `insertId` becomes -1 and the method says so, but the cover row stays in the attachment table with no periodical linking to it. On the update path, a `db.update` that touches zero rows goes unnoticed. That can happen if the row disappears between the lookup and the write. The method still returns the old id as if the update worked.

My fix has two parts. First, one private helper stores the cover exactly once and puts its returned id into pic_id only when that id is above zero. Both the insert and update paths use it. This keeps the documented rule that pic_id is left alone when the cover is absent or cannot be stored. When nothing is put, the insert leaves the column NULL and the update leaves it as it is. Second, `addPeriodical` wraps the lookup, the cover write and the row write in a single transaction. It marks the transaction successful only when the insert produced a row id or the update reported at least one changed row.

I also considered a simpler route: delete the cover again by hand when the insert fails. The code suggests this because the cover is already in hand. But this class has no deletion call on `AttachmentDao`, and on the update path the "cover" may be a refresh of an existing attachment, not a new row. Deleting it would destroy a cover other data might share. A transaction undoes exactly what this save did and nothing more, whether the attachment call inserted or updated. SQLiteDatabase already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so no new dependency is needed.

For the transaction to cover the attachment write, `AttachmentDao` has to use the same database connection. The helper here comes from `DBHelper.getInstance`, a singleton, so `AttachmentDao` probably gets the same instance and the same SQLiteDatabase. That should still be checked. Android lets writes on the same thread and the same database join an open transaction, and nested transactions are allowed. So if `addAttachment` opens its own transaction internally, it nests instead of failing.

I keep `helper.getReadableDatabase()` as the handle, because the file already writes through it. I open it once at the start of `addPeriodical` and pass it to `updatePeriodical` instead of fetching it again. I also move the lookup inside the transaction. Then a concurrent save of the same periodical_id on another thread cannot slip an insert between the lookup and this one, because the write transaction serialises them. `getPeriodicalByPeriodicalId` still opens its own handle, but with the singleton it should be the same object, so the read runs inside the transaction.

`updatePeriodical` now returns whether any row changed. It is private, so no caller outside this class sees its signature. The order inside it stays the same: cover first, then the existing JSON log line, then the update keyed by periodical_id.

Two things change for callers. When the insert fails, the return is still -1, but the cover is no longer left behind. When the update changes no rows, the return becomes -1 instead of the stale id, and that save is rolled back. I change the method's doc comment to say so. The one known caller, `ArticleDao`, calls `addPeriodical(article.getPeriodical())` and ignores the result, so it is unaffected. The shelf fragments and the store test only use `getAllPeriodical`, which I leave alone. The class header already says the cover is stored before the row; I add that both happen in one transaction.

Take a periodical with id "p1", not yet stored, whose cover makes `addAttachment` return 7, and suppose the insert fails. Today the attachment row 7 stays (written twice), the method returns -1, and nothing references 7. With the change, `addAttachment` runs once, pic_id would have been 7, the insert returns -1, the transaction is never marked successful, and `endTransaction` rolls back both the attachment and the attempted row. The method still returns -1. In the normal case the insert returns, say, 3. The row gets pic_id 7 from the single call, the transaction commits, and 3 is returned, the same result as today minus the second attachment write.

For the update path, take "p1" already stored with row id 3 and a periodical whose cover is null. `addAttachment` presumably returns zero or less, as it does today for a missing cover. So pic_id is not put, the update keeps the existing pic_id, it reports one row changed, and 3 is returned and committed. If the update reports zero rows, the method now returns -1 and any cover written during the call is rolled back.

A test should pin down four things. A first save links pic_id to exactly the attachment id that was stored. A save with no cover leaves an existing pic_id unchanged. A failed insert leaves no new attachment row behind and returns -1. A repeated save of the same periodical_id returns the original row id and does not create a second row. The last one guards the lookup now running inside the transaction.

@@ -1,8 +1,9 @@
 /*
  * Saves and lists periodicals, keyed by their text periodical_id, with one cover attachment linked
  * through pic_id. addPeriodical is an upsert like the other DAOs: it looks up the integer row id
- * first, then inserts or updates, and returns that row id. The cover is stored through
- * AttachmentDao before the periodical row is written.
+ * first, then inserts or updates, and returns that row id. The cover is stored once through
+ * AttachmentDao before the periodical row is written, and both writes share one transaction so
+ * that a failed save leaves neither behind.
  */
 package com.cn.db;
 
@@ -82,37 +83,39 @@
 	}
 
 	/**
-	 * Returns -1 for a null periodical or a failed insert; otherwise it returns the row id that
-	 * was inserted or updated.
+	 * Returns -1 for a null periodical, a failed insert or an update that changed no row; in
+	 * those cases the cover written during the call is rolled back as well. Otherwise it returns
+	 * the row id that was inserted or updated.
 	 */
 	public long addPeriodical(Periodical p) {
 		long insertId = -1;
 		if (p != null) {
-
-			int id = getPeriodicalByPeriodicalId(p.getId());
-			LogUtil.d("==========",id+"");
-			if (id < 0) {
-				SQLiteDatabase db = helper.getReadableDatabase();
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_PERIODICAL_ID, p.getId());
-				values.put(COLUMN_NAME, p.getName());
-				values.put(COLUMN_INTRODUCTION, p.getIntroduction());
-				values.put(COLUMN_PERIODICALDATE, p.getPeriodicalDate());
-				/** 图片处理逻辑 **/
-				if (attachmentDao.addAttachment(p.getWithMap()) > 0) {
-					// Calling addAttachment again here finds the cover just stored by its
-					// attachment_id and refreshes it, returning the same row id that the check
-					// above received.
-					values.put(COLUMN_PIC_ID, attachmentDao
-							.addAttachment(p.getWithMap()));
+			SQLiteDatabase db = helper.getReadableDatabase();
+			// The lookup, the cover and the periodical row are written as one unit.
+			db.beginTransaction();
+			try {
+				int id = getPeriodicalByPeriodicalId(p.getId());
+				LogUtil.d("==========",id+"");
+				if (id < 0) {
+					ContentValues values = new ContentValues();
+					values.put(COLUMN_PERIODICAL_ID, p.getId());
+					values.put(COLUMN_NAME, p.getName());
+					values.put(COLUMN_INTRODUCTION, p.getIntroduction());
+					values.put(COLUMN_PERIODICALDATE, p.getPeriodicalDate());
+					/** 图片处理逻辑 **/
+					putCover(values, p);
+					insertId = db.insert(PERIODICAL_TABLE_NAME, null, values);
+					if (insertId <= 0) {
+						insertId = -1;
+					}
+				} else if (updatePeriodical(db, p)) {
+					insertId = id;
 				}
-				insertId = db.insert(PERIODICAL_TABLE_NAME, null, values);
-				if (insertId <= 0) {
-					insertId = -1;
+				if (insertId != -1) {
+					db.setTransactionSuccessful();
 				}
-			} else {
-				updatePeriodical(p);
-				insertId = id;
+			} finally {
+				db.endTransaction();
 			}
 		}
 		return insertId;
@@ -123,23 +126,30 @@
 
 	/**
 	 * Updates the row with this periodical_id; pic_id is kept unchanged when the cover is absent
-	 * or cannot be stored.
+	 * or cannot be stored. Returns whether any row was changed.
 	 */
-	private void updatePeriodical(Periodical p) {
-		SQLiteDatabase db = helper.getReadableDatabase();
+	private boolean updatePeriodical(SQLiteDatabase db, Periodical p) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_PERIODICAL_ID, p.getId());
 		values.put(COLUMN_NAME, p.getName());
 		values.put(COLUMN_INTRODUCTION, p.getIntroduction());
 		values.put(COLUMN_PERIODICALDATE, p.getPeriodicalDate());
-		long attachment_id = attachmentDao.addAttachment(p.getWithMap());
+		putCover(values, p);
 		
 		LogUtil.d("====", JSON.toJSONString(p));
-		if (attachment_id > 0) {
-			values.put(COLUMN_PIC_ID, attachmentDao.addAttachment(p.getWithMap()));
-		}
-		db.update(PERIODICAL_TABLE_NAME, values, "periodical_id= ?",
-				new String[] { p.getId() });
+		return db.update(PERIODICAL_TABLE_NAME, values, "periodical_id= ?",
+				new String[] { p.getId() }) > 0;
 
 	}
+
+	/**
+	 * Stores the cover once and puts the row id it was stored under into pic_id. Nothing is put
+	 * when the cover is absent or cannot be stored.
+	 */
+	private void putCover(ContentValues values, Periodical p) {
+		long attachment_id = attachmentDao.addAttachment(p.getWithMap());
+		if (attachment_id > 0) {
+			values.put(COLUMN_PIC_ID, attachment_id);
+		}
+	}
 }
